Cancelling a clothes job does not hold at every stage. If the user cancels while the result is being fetched, downloaded, composed or checked, the late callback still changes the project: it can go back to the start, be reported as failed, or come out as a finished picture. Cancelling before the server has issued a task id crashes, and a job the server accepts after the cancel keeps running there. A cancel should work at any stage and stay final, with no late failure or result, and no server job left running unasked.

The class moves one project through numbered states, and each step ends in a callback that changes taskInfo. A cancel is itself a state, 30, so anything that writes taskInfo.state after the cancel erases it. That is the core of the problem: the cancel lives in the same field that late callbacks overwrite.

The clearest case is in onToonTaskResponse. When the per-task resultCode is not 100, it posts failWithTaskNotFinished, which sets taskInfo.state to 0, clears onlineUrl and calls failWithCode. None of those lines asks whether the project was cancelled in the meantime. The other exits of that function have the same gap: they post failWithBalanceLack or failWithUnknownError unconditionally.

The later steps behave alike. onDownloadResponse composes the image and posts onResultComposed without a check, and onResultImageResponse posts the censor verdict without one. A composed path moves the project on to state 9, and the verdict either makes it ready or rewinds it. A user who cancels during the download can therefore still end up with a result.

Early cancels have a different fault. cancelTask reads taskInfo.taskId with the not-null operator, so a cancel during the upload or the submit of a fresh project throws a NullPointerException inside the main-thread post, and the callback never runs. ClothesAiManager constructs this task, and it may already avoid cancelling that early, which is worth checking. Either way, I want the request to answer properly by itself.

Fixing only that crash would open another gap. If the user cancels while the submit request is in flight, the commit response arrives for a project in state 30 and is dropped, together with the taskId it carries. Nothing could then cancel the job on the server. So processClothesSubmitResponse has to look for a late commit and cancel it explicitly.

For the callbacks, I add postUnlessCanceled, which posts to the main thread and checks isCanceled there, just before the action runs. The place of the check matters. A check on the callback thread before posting leaves a window in which the cancel can land between the check and the handler. The cancel callback is also delivered on the main thread, so if state 30 is set there, which is probably the case, the check and the handler cannot interleave with it.

I considered putting the guard inside failWithCode instead. That would stop the late report, but failWithTaskNotFinished writes state 0 and clears onlineUrl before it calls failWithCode, so the cancel would already be lost. The success path does not go through failWithCode at all. Guarding the point where a callback enters the main thread covers failure and success with one rule.

When the project is cancelled, postUnlessCanceled still calls notifyUpdate. The handlers it replaces end in a notification, and whatever drives execute probably waits for one. Dropping the action silently could leave that driver waiting on a cancelled project, so the wake-up stays and only the changes to taskInfo are skipped.

Some work is also pointless after a cancel: uploading the zip, downloading the output and composing the image. These steps run off the main thread, so I add stopIfCanceled, which returns true for a cancelled project and posts the notification. It is only a shortcut, because it can read the state a moment too early. The main-thread check remains the one that decides, which is why onDownloadResponse uses both.

Take a project in state 30 whose result query returns an outer resultCode of 100 and a per-task resultCode of 102, with data present. Today the state becomes 0, onlineUrl becomes null and failWithCode receives 102. With the guard, the state stays 30, onlineUrl keeps its value, failWithTaskNotFinished is never called and only notifyUpdate runs. For a project in state 7 the same response still rewinds and fails with 102.

Now take a project with a null taskId. Today setListener ends in the exception. With the change, cancelTask calls the listener with true on the main thread and sends nothing, because there is no server task to stop. True is the right answer: the caller probably marks the project cancelled on true, and false would claim that a running job could not be stopped. If a commit with taskId "t1" arrives afterwards and the state is 30, that id goes to TalleTorCancel, and the project itself is left as it is.

The late cancel ignores its own result. The user has already been told that the cancel succeeded, and there is no screen left to correct. If that request fails, the job runs on as it would today. A response without a CommitTaskBean is left alone, since it names no job. submitClothesRequest also goes through postUnlessCanceled, so a cancel that lands before that post runs creates no server job in the first place.

I flatten the tail of onToonTaskResponse while I touch its exits, so that each failure is one guarded post followed by a return. The outcomes for an active project must not move. An enhanceState of 0 still waits POLL_INTERVAL_MS, null or any other value still leads to the download, and an empty resultUrl still fails through failWithUnknownError. The wait needs no guard, because it only notifies.

Tests should pin the cancelled and the active outcome for each late callback: a failed result code, a missing resultUrl, a composed image and a censor verdict. The cancelled cases should assert that state 30 survives, that onFailed and onAiPrjUpdate are not called, and that a notification still arrives. Two more cases belong to the cancel itself. A null taskId gives the listener true without a request, and a commit that arrives in state 30 sends exactly one cancel with the committed id. A cancel with a known taskId should still pass response.isSuc to the listener.

@@ -65,10 +65,12 @@
 
     private fun submitUploadRequest() {
         val zipPath = buildZipPath()
+        // Zipping takes a while, so a cancel may have arrived; the upload is then not needed.
+        if (stopIfCanceled()) return
         // Any failure in buildZipPath gives a null path; the -1 failure is posted to the main
         // thread.
         if (zipPath == null) {
-            postToMainThread { failWithUnknownError() }
+            postUnlessCanceled { failWithUnknownError() }
             return
         }
         // Sends the zip with CloudApi.downloadFile under "talletor"; the callback casts its
@@ -79,6 +81,24 @@
     }
 
     private fun failWithUnknownError() = failWithCode(-1)
+
+    /**
+     * Runs the action on the main thread unless the project is cancelled by then. A cancelled
+     * project keeps state 30 and is only notified, so that whoever waits for this step wakes up.
+     */
+    private fun postUnlessCanceled(action: () -> Unit) = postToMainThread {
+        if (isCanceled()) notifyUpdate() else action()
+    }
+
+    /**
+     * Lets background work end early after a cancel. It only saves work: the check that decides is
+     * the one postUnlessCanceled makes on the main thread.
+     */
+    private fun stopIfCanceled(): Boolean {
+        if (!isCanceled()) return false
+        postToMainThread { notifyUpdate() }
+        return true
+    }
 
     private fun onUploadResponse(response: ServerBean) = postToMainThread {
         processUploadResponse(response)
@@ -146,7 +166,8 @@
         ImageCensor.censorImageFile(taskInfo.resultInfo.imgPath) { result -> onResultImageResponse(result) }
     }
 
-    private fun onResultImageResponse(result: LogResult) = postToMainThread {
+    // The verdict sets state 15 or rewinds to state 0, so it must not reach a cancelled project.
+    private fun onResultImageResponse(result: LogResult) = postUnlessCanceled {
         processResultImageResponse(result)
     }
 
@@ -193,7 +214,8 @@
             failWithUnknownError()
             return
         }
-        postToMainThread {
+        // A cancel that lands before this runs means that no server job is created at all.
+        postUnlessCanceled {
             submitClothesRequest(prj, param)
         }
     }
@@ -215,7 +237,22 @@
         processClothesSubmitResponse(response)
     }
 
+    /**
+     * Cancels a job that the server accepted after the user had cancelled. handleResponse ignores
+     * the commit of a cancelled project, so this is the only place that still knows its taskId.
+     */
+    private fun cancelLateCommit(response: ServerBean) {
+        val data = response.data
+        if (data is CommitTaskBean) {
+            // The user already has an answer to the cancel, so this result is not reported.
+            cancelTask(data.taskId) { }
+        }
+    }
+
     private fun processClothesSubmitResponse(response: ServerBean) {
+        if (isCanceled()) {
+            cancelLateCommit(response)
+        }
         EventLogger.logEventPair("save_page", "AI换衣服_成功提交")
         handleResponse(response)
         notifyUpdate()
@@ -234,38 +271,39 @@
         // The outer resultCode is checked before the per-task entry, and any value other than 100
         // fails with that code.
         if (response.resultCode != 100) {
-            postToMainThread { failWithBalanceLack(response) }
+            postUnlessCanceled { failWithBalanceLack(response) }
             return
         }
         val resData: ToonTaskResBean.Data = result?.data ?: run {
-            postToMainThread { failWithUnknownError() }
+            postUnlessCanceled { failWithUnknownError() }
             return
         }
         val resultCode = result.resultCode
-        val success = (resultCode == 100)
+        if (resultCode != 100) {
+            postUnlessCanceled { failWithTaskNotFinished(resultCode) }
+            return
+        }
+        // An enhanceState of null or any non-zero value counts as finished and starts the
+        // download, while 0 checks again after one poll interval.
+        if (resData.enhanceState == 0) {
+            postDelayed(POLL_INTERVAL_MS) { notifyUpdate() }
+            return
+        }
         val outputUrl = resData.resultUrl
-        if (!success) {
-            postToMainThread { failWithTaskNotFinished(resultCode) }
-        } else {
-            val enhanceState = resData.enhanceState
-            // An enhanceState of null or any non-zero value counts as finished and starts the
-            // download, while 0 waits one poll interval.
-            if (enhanceState == null || enhanceState != 0) {
-                if (outputUrl.isNullOrEmpty()) {
-                    postToMainThread { failWithUnknownError() }
-                } else downloadResult(outputUrl)
-            } else {
-                // enhanceState 0: check again after the poll interval
-                postDelayed(POLL_INTERVAL_MS) { notifyUpdate() }
-            }
-        }
+        if (outputUrl.isNullOrEmpty()) {
+            postUnlessCanceled { failWithUnknownError() }
+            return
+        }
+        if (stopIfCanceled()) return
+        downloadResult(outputUrl)
     }
 
     private fun failWithBalanceLack(response: ServerBean) = failWithCode(response.resultCode)
 
     private fun failWithTaskNotFinished(resultCode: Int) {
         // Rewinds to state 0 and clears the uploaded URL, so if failCode is later reset to 0, the
-        // next run starts again from the zip upload.
+        // next run starts again from the zip upload. It must be reached through postUnlessCanceled,
+        // because the rewind would erase state 30.
         taskInfo.state = 0
         taskInfo.onlineUrl = null
         failWithCode(resultCode)
@@ -305,10 +343,12 @@
         }
 
     private fun onDownloadResponse(result: String?) {
+        if (stopIfCanceled()) return
         // Cropping and composing run on the download callback's thread, and only the resulting
         // path is handed to the main thread.
         val composePath = buildComposeImage(result)
-        postToMainThread { onResultComposed(composePath) }
+        // A composed path moves the project to state 9, which would undo a cancel made meanwhile.
+        postUnlessCanceled { onResultComposed(composePath) }
     }
 
     private fun buildComposeImage(result: String?): String? {
@@ -363,17 +403,21 @@
     override fun isReady(): Boolean = taskInfo.state == 15
 
     /**
-     * Cancels the server task on the main thread and passes response.isSuc to the callback. It
-     * needs a taskId that is already set.
+     * Cancels the server task on the main thread and passes response.isSuc to the callback. While
+     * no taskId is set, there is no server task to cancel and the callback gets true.
      */
     override fun setListener(cancelResult: (Boolean) -> Unit) {
         postToMainThread {
-            cancelTask(cancelResult)
-        }
-    }
-
-    private fun cancelTask(listener: (Boolean) -> Unit) {
-        val taskId = taskInfo.taskId!!
+            cancelTask(taskInfo.taskId, cancelResult)
+        }
+    }
+
+    private fun cancelTask(taskId: String?, listener: (Boolean) -> Unit) {
+        if (taskId == null) {
+            // If a submit is still in flight, cancelLateCommit cancels its job once it is known.
+            listener.invoke(true)
+            return
+        }
         TalleTorCancel().cancelTask(taskId, ProManager.isPro(), AiStateChecker.getStoredUserId()) { response ->
             onCancelResponse(listener, response)
         }
